A sheet or answer snapshot that cannot be uploaded is tried again in every 3-second round for as long as it fails. Each attempt can resend a whole image, which costs data and battery and delays the healthy items queued behind it.

Space out repeated attempts for an item that keeps failing: wait a few seconds at first, then longer each time, up to a limit of two minutes. Other items must not be affected, and nothing may leave the queue because it failed. When uploading has been paused and is resumed, waiting items should be tried again without delay. Usage tracks keep their present behaviour.

The service drives its upload rounds from `Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())`. Each tick that passes the filter starts a round. In the sheet stage and in the snapshot stage, the chain for a single item ends in `onErrorComplete()`, so a failure is swallowed and the loop goes on to the next item. That part is right, because one bad item should not stop the others.

What is missing is any memory of the failure. The item stays queued, as the class comment says, and the next round treats it exactly like an item that has never been tried. A sheet whose upload is always rejected is therefore sent again in every round, and so is a snapshot whose patch always fails after its image has already been transferred.

The fixed interval does not even guarantee a 3-second gap. `concatMapCompletable` runs one round at a time and holds back the ticks that arrive while a round is busy. After a slow round, those ticks start further rounds directly after each other. A rule that skips a number of rounds would therefore be unreliable, so I measure the wait in elapsed time from the moment of the failure.

Take a sheet that fails instantly every time, with ticks at 0, 3, 6 seconds and so on. Under the present lines it is attempted at every tick, which makes 200 attempts in the first ten minutes. With waits of 5, 10, 20, 40, 80 and then 120 seconds, each rounded up to the next tick, the attempts fall at 0, 6, 18, 39, 81, 162, 282, 402 and 522 seconds. That is nine attempts in the same ten minutes.

A single transient failure should cost very little. If a sheet fails at second 1 and the connection is fine again at second 2, today it goes out at the 3-second tick. With the new lines its wait ends at second 6, so it goes out at the tick at second 6 or, if that tick fires a moment too early, at second 9. I accept those few seconds, because the first wait has to be longer than one interval to have any effect.

I keep the failures in a small private class, `RetryBackoff`, as a map from `objKey` to the number of consecutive failures and the time of the next permitted attempt. Both stages already compute `objKey` before they upload, and it names the stored object, so no new identifier is needed. For snapshots the key also starts with `token.username`, so the waits of one user do not hold back another user who signs in on the same device.

Both stages need the same rule, so I put it in one helper, `uploadWhenDue`, which receives the key and a lambda that builds the upload chain. If the item is still waiting, the helper returns `Completable.complete()`, and the stage moves on as if the item had been handled. Otherwise it runs the chain, records success or failure, and applies the `onErrorComplete()` that each chain applies for itself today. The check runs when `concatMapCompletable` maps the item, not when the round starts.

I considered `retryWhen` with a growing delay on each item's chain. It would keep that item's `Completable` open during the wait, and because items run one after another, every later sheet and the whole snapshot stage would wait as well. Skipping the item and returning to it in a later round fits the existing loop much better.

I also decide against storing the failure count in Room. That would change the saved records for information that is useful only while the service lives. After a restart each item gets a fresh attempt, which is reasonable, because the cause of the failure may be gone by then. The map holds one small entry per failed item, and an entry disappears when its item succeeds.

The waits become unwelcome when uploading has been switched off and on again. Someone who resumes uploading expects the queue to move, not to sit out the rest of a two-minute wait. The filter already sees every tick on which `uploadEnabled` or `uploadActive` is cleared, so I let it forget all waits on such a tick. A pause that begins and ends between two ticks goes unnoticed, and the item then simply waits out its remaining time. I still have to check whether `MainActivity` clears one of the flags when the connection drops; if it does not, a long outage can leave items waiting up to two minutes after the connection returns.

The success path must keep its order. For a sheet, `notifySheet(sheet.copy(urlKey = objKey), 1f)` still runs only after the upload and `updateWaitUploadSheet` have both completed. For a snapshot, `solution.status` still changes inside `Completable.defer`, after the upload and the patch. The helper clears the failure record only after the whole chain completes, so an image that arrives but whose follow-up step fails still counts as a failure. A listener gets no progress calls for a sheet that is being skipped, which is correct, because nothing is being transferred.

Two details of the calculation need care. The failure count has no upper bound, so the number of doublings must be limited before the shift, or a very persistent failure would eventually overflow into a tiny or negative wait. Five doublings of 5 seconds give 160 seconds, which the limit cuts to 120. The clock must not follow changes to the device's time setting, so I use `System.nanoTime()` and compare by difference. The functions are synchronized, because the filter runs on the interval's io thread while upload callbacks may arrive on another thread.

Usage tracks stay outside this rule. `reportTrack` can also ask for an immediate upload, so a wait there would need a decision about which caller may ignore it. The images are the expensive part of a failing round, and the class comment should state plainly that the waits apply only to sheets and snapshots.

A test with fake repositories should pin down four things. A failing sheet is absent from the next round while a healthy sheet beside it is uploaded. The waits grow to 120 seconds and stay there after many failures. A success resets the count, so the next failure waits 5 seconds again. A tick with one flag cleared makes a waiting item eligible at once. Replacing the io scheduler with a virtual one moves the ticks but not `System.nanoTime()`, so the growth of the waits has to be checked against real time or by reading the calculation closely.

@@ -36,8 +36,10 @@
  * Bound by MainActivity with the signed-in "token" and the "student" id. Every 3 seconds, while
  * [uploadEnabled] and [uploadActive] are both set, it uploads the sheets queued in Room to OSS,
  * creates each one on the server and marks it uploaded, then uploads the answer snapshots that wait
- * for upload, then sends the usage tracks queued by [reportTrack]. A failed item stays queued for
- * the next round.
+ * for upload, then sends the usage tracks queued by [reportTrack]. A failed item stays queued.
+ * Failed tracks are sent again in the next round, but a failed sheet or snapshot is skipped until
+ * its wait is over: 5 seconds after the first failure, doubled with each further one, 2 minutes at
+ * most. Clearing one of the two flags for longer than a tick ends all waits.
  */
 class UploadSheetsService : Service() {
     lateinit var sheetsRepository: SheetsRepository
@@ -64,6 +66,12 @@
     private var listener: UploadListener? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Waits of the sheets and snapshots whose last upload failed, by object key; lost with the
+     * service, so a restart tries every queued item again.
+     */
+    private val retryBackoff = RetryBackoff()
+
     interface UploadListener {
         fun onSheetUpdated(sheetPO: SheetPO, progress: Float)
     }
@@ -78,7 +86,13 @@
         super.onCreate()
         disposables.add(tracksRepository.getIP().subscribeOn(Schedulers.io()).subscribe({ ip = it.ip }, {}))
         disposables.add(Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())
-            .filter { uploadEnabled.get() && uploadActive.get() && token != null }
+            .filter {
+                val canUpload = uploadEnabled.get() && uploadActive.get() && token != null
+                // A pause ends all waits, so the first round after resuming tries every queued
+                // item at once.
+                if (!canUpload) retryBackoff.clear()
+                canUpload
+            }
             .concatMapCompletable {
                 val token = token!!
                 // An error a stage lets through, such as a failed track upload, ends only this
@@ -144,10 +158,11 @@
                 // The record gets the key only after the upload succeeds, and the final 1f
                 // progress carries a copy with urlKey set; a failure in either step skips the rest
                 // for this sheet and goes on to the next.
-                sheetsRepository.uploadSheet(token, objKey, AppFiles.cacheFilePath(fileName, sheet.folderName), progress)
-                    .andThen(sheetsRepository.updateWaitUploadSheet(sheet.id, sheet.folderName, sheet.format, objKey))
-                    .doOnComplete { notifySheet(sheet.copy(urlKey = objKey), 1f) }
-                    .onErrorComplete()
+                uploadWhenDue(objKey) {
+                    sheetsRepository.uploadSheet(token, objKey, AppFiles.cacheFilePath(fileName, sheet.folderName), progress)
+                        .andThen(sheetsRepository.updateWaitUploadSheet(sheet.id, sheet.folderName, sheet.format, objKey))
+                        .doOnComplete { notifySheet(sheet.copy(urlKey = objKey), 1f) }
+                }
             }
 
     private fun uploadSnapshots(token: JWTToken): Completable =
@@ -157,16 +172,17 @@
                 val objKey = "${token.username}/snapshots/${solution.snapshot}"
                 // Snapshots upload without progress, and only solutions with a server id reach
                 // this point, because the patch needs that id.
-                sheetsRepository.uploadImage(token, objKey, SnapshotStorage.getSnapshotPath(solution.snapshot), null)
-                    .andThen(solutionsRepository.pathcSolution(token, PatchSolutionBody(solution.id!!, objKey)))
-                    .andThen(Completable.defer {
-                        // Inside defer, so the status changes only after the upload and the patch
-                        // succeed; set directly in andThen, it would change while the chain is
-                        // being built.
-                        solution.status = SolutionPO.STATUS_UPLOADED
-                        solutionsRepository.updateSolutions(solution)
-                    })
-                    .onErrorComplete()
+                uploadWhenDue(objKey) {
+                    sheetsRepository.uploadImage(token, objKey, SnapshotStorage.getSnapshotPath(solution.snapshot), null)
+                        .andThen(solutionsRepository.pathcSolution(token, PatchSolutionBody(solution.id!!, objKey)))
+                        .andThen(Completable.defer {
+                            // Inside defer, so the status changes only after the upload and the
+                            // patch succeed; set directly in andThen, it would change while the
+                            // chain is being built.
+                            solution.status = SolutionPO.STATUS_UPLOADED
+                            solutionsRepository.updateSolutions(solution)
+                        })
+                }
             }
 
     /**
@@ -184,4 +200,66 @@
     private fun notifySheet(sheet: SheetPO, progress: Float) {
         AndroidSchedulers.mainThread().scheduleDirect { listener?.onSheetUpdated(sheet, progress) }
     }
+
+    /**
+     * Runs [upload] unless the item is still waiting after a failure, and records the result. It
+     * completes in every case, so the stage goes on to its next item.
+     */
+    private fun uploadWhenDue(objKey: String, upload: () -> Completable): Completable =
+        if (retryBackoff.isDue(objKey)) {
+            upload()
+                .doOnComplete { retryBackoff.recordSuccess(objKey) }
+                .doOnError { retryBackoff.recordFailure(objKey) }
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Counts the consecutive failures of each key and knows when it may be tried again. The
+     * interval and the upload callbacks can use it from different threads, so access is
+     * synchronized.
+     */
+    private class RetryBackoff {
+        private class Failure(val count: Int, val retryAtNanos: Long)
+
+        private val failures = HashMap<String, Failure>()
+
+        @Synchronized
+        fun isDue(key: String): Boolean {
+            val failure = failures[key] ?: return true
+            // nanoTime values may only be compared by their difference.
+            return System.nanoTime() - failure.retryAtNanos >= 0
+        }
+
+        @Synchronized
+        fun recordFailure(key: String) {
+            val count = (failures[key]?.count ?: 0) + 1
+            val delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds(count))
+            failures[key] = Failure(count, System.nanoTime() + delayNanos)
+        }
+
+        @Synchronized
+        fun recordSuccess(key: String) {
+            failures.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            failures.clear()
+        }
+
+        /**
+         * Gives 5, 10, 20, 40, 80 and then always 120 seconds; the doublings are limited so that a
+         * high count cannot overflow the shift.
+         */
+        private fun delaySeconds(count: Int): Long =
+            minOf(FIRST_DELAY_SECONDS shl minOf(count - 1, MAX_DOUBLINGS), MAX_DELAY_SECONDS)
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 5L
+            const val MAX_DELAY_SECONDS = 120L
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
